A review record is looked up by its type, user, subject and lesson, but the entity itself has no notion of that. Any code that wants to know whether two records describe the same review, or wants to carry a fresher session's answers and last position into an already stored record, has to compare four fields and copy five by hand, and can easily mix lessons or lose the stored id. The entity should be able to say which review slot a record belongs to, and to take over another record's progress for the same slot while keeping its own stored identity.

Today the class is a flat bag of ten fields with a getter and a setter each, plus a full constructor and an empty one. Nothing ties the fields together, although they fall into two clear groups. The type code, userId, subject and lessonId say which review a record is about. The creation time, the answered-topic list string, the full topic-id list string, the answer-record map string and lastPosition describe how far that review has got. The _id is a third kind of thing: it belongs to the stored row.

The program already treats the first group as a key. The database manager looks up an existing record by passing getType, getUserId, getSubject and getLessonId of a fresh record, in that order, and the review utilities build a fresh record by setting the subject, lesson, type 9, a creation time and the three JSON strings. So a new record is built for a slot, an existing one is probably found for the same slot, and then the progress of the fresh one has to end up in the stored one. The entity offers no help with either step. Every caller that compares slots writes four comparisons itself, and every caller that moves progress writes five setter calls, where it is easy to forget lastPosition or to copy _id across by accident and turn an update into an insert.

I want the entity to own that knowledge. First, a way to ask whether a record belongs to a given slot, taking the four key values in the same order the lookup already uses, so a caller holding loose values can check a candidate. Second, a way to ask whether two records share a slot. Third, a small factory that builds an empty record for a slot, so code that creates records for one review does not have to repeat the four setters. Fourth, a way to tell which of two records is newer by creation time. Fifth, the operation that actually matters: take over the progress of another record for the same slot.

For that last operation I copy exactly the progress group: createTime, answeredTopicListStr, allTopicIdListStr, answerRecordMapStr and lastPosition. I deliberately leave _id alone, because the generated DAO decides between insert and update by whether get_id returns null, and a record that is already stored must keep its key. I also leave the four slot fields alone, since copying them would make the operation a general copy and would let a caller silently move a record to another lesson.

When the other record belongs to a different slot, or is null, I throw IllegalArgumentException instead of copying. Silently copying would merge answers from one lesson into another, which is exactly the mistake the feature is meant to stop. Silently ignoring the call would hide a caller bug. An exception is the honest outcome, and hasSameSlot lets a careful caller check first.

I considered making the progress transfer conditional on the other record being newer, but that mixes two decisions. Some caller may want to restore an older snapshot on purpose. So the transfer is unconditional, and isNewerThan is a separate question the caller can ask. For isNewerThan I compare createTime strictly with greater-than, so two records with the same time are not newer than each other, and I treat null as older than anything, because any record is newer than no record at all.

I also considered overriding equals and hashCode on the four slot fields. That would be wrong here: two records with the same slot but different ids and progress are clearly not equal objects, and the DAO and collections would start to behave strangely. Named slot methods say what they mean without changing object identity.

Take a concrete pair. Record A has _id 7, type 9, userId 5, subject 2, lessonId 100, lastPosition 3 and createTime 1000. Record B has _id null, the same four slot values, lastPosition 8 and createTime 2000. Today nothing in the class relates them; a caller compares the four getters and calls five setters. With the new methods, A.hasSameSlot(B) is true, B.isNewerThan(A) is true, and after A.updateProgressFrom(B) record A has _id 7, lessonId 100, lastPosition 8, createTime 2000 and B's three strings, while B is unchanged.

Now give B lessonId 101 instead. A.hasSameSlot(B) is false, since lessonId differs, and A.updateProgressFrom(B) throws IllegalArgumentException and leaves A untouched, because the check runs before any field is written. A.matchesSlot(9, 5, 2, 100) stays true throughout.

Edge cases are few but worth stating. Passing the record itself is harmless: it shares its own slot and copying its fields onto themselves changes nothing. The strings are copied as references and may be null; the class still neither parses nor checks them, so a null answer map moves across as null, exactly as the setters would have done. The factory sets only the four key fields, so _id, the strings and the other numbers start as null or 0 just as with the no-arg constructor.

Nothing existing changes. Both constructors, every getter and setter, the field order and the serialVersionUID stay as they are, so serialized instances and the database columns that the generated DAO binds by position are unaffected. The new methods are instance or static methods, not fields, so they add nothing to the serialized form. Callers that build records with the setters or read them with the getters keep working unchanged.

The comments need to follow. The header currently says every field is reached only through its getter and setter, which stops being true once the slot and progress methods read and write fields directly; I rewrite it to describe the two field groups and the new operations while keeping the statement that no accessor validates or converts. The _id comment gains a sentence saying progress transfer never touches it, and the fields get short comments marking which ones form the slot and which ones are progress.

A test should pin down the transfer precisely: after updateProgressFrom, the five progress fields equal the source's, _id and the four slot fields equal their previous values, and the source is unchanged. A second case should check that a mismatch in each single slot field makes hasSameSlot false and makes updateProgressFrom throw without modifying the target. A third should check isNewerThan with equal times, a later time and a null argument, and one more should confirm that forSlot gives a record for which matchesSlot with the same four values is true.

@@ -2,8 +2,11 @@
  * Holds one serializable topic-review record: the user, lesson, subject, a type code, a creation
  * time, the answered and full topic-id lists, an answer-record map and the last review position.
  * The two lists and the map are plain strings, and this class neither parses nor checks them.
- * Every field is reached only through its getter and setter, and no accessor validates or converts
- * its value.
+ * The type, user, subject and lesson together name the review slot a record belongs to; the two
+ * lists, the map, the last position and the creation time are the progress held for that slot.
+ * Besides the plain getters and setters, the class can tell whether records share a slot, which of
+ * two records is newer, and can take over the progress of another record for the same slot. No
+ * accessor validates or converts its value.
  */
 package com.zalvino.student.common.entity;
 
@@ -17,11 +20,19 @@
      */
     private static final long serialVersionUID = 8142837284224002786L;
     /**
-     * The boxed Long allows a null id, while the other numeric fields default to 0.
+     * The boxed Long allows a null id, while the other numeric fields default to 0. The id belongs
+     * to the stored row, so taking over another record's progress never changes it.
      */
     private Long _id;
+    /**
+     * userId, type, subject and lessonId together name the review slot of this record.
+     */
     private long userId;
     private int type;
+    /**
+     * createTime, the three strings and lastPosition are the progress of the slot, and they are
+     * what updateProgressFrom copies.
+     */
     private long createTime;
     private String answeredTopicListStr;
     private String allTopicIdListStr;
@@ -59,6 +70,39 @@
     public TopicsReviewMsg() {
     }
 
+    /**
+     * Creates a record for the given slot. Only the four slot fields are set; _id and the strings
+     * stay null and the other numeric fields stay 0, as with the no-arg constructor.
+     */
+    public static TopicsReviewMsg forSlot(int type, long userId, int subject, long lessonId) {
+        TopicsReviewMsg msg = new TopicsReviewMsg();
+        msg.type = type;
+        msg.userId = userId;
+        msg.subject = subject;
+        msg.lessonId = lessonId;
+        return msg;
+    }
+
+    /**
+     * Returns true when this record belongs to the slot named by the given type, user, subject and
+     * lesson. Progress fields and _id play no part.
+     */
+    public boolean matchesSlot(int type, long userId, int subject, long lessonId) {
+        return this.type == type
+                && this.userId == userId
+                && this.subject == subject
+                && this.lessonId == lessonId;
+    }
+
+    /**
+     * Returns true when the other record belongs to the same slot as this one, and false when it
+     * is null or differs in type, user, subject or lesson.
+     */
+    public boolean hasSameSlot(TopicsReviewMsg other) {
+        return other != null
+                && matchesSlot(other.type, other.userId, other.subject, other.lessonId);
+    }
+
     public Long get_id() {
         return this._id;
     }
@@ -107,6 +151,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns true when this record was created strictly later than the other one, or when the
+     * other one is null. Records with equal creation times are not newer than each other.
+     */
+    public boolean isNewerThan(TopicsReviewMsg other) {
+        return other == null || this.createTime > other.createTime;
+    }
+
     public String getAllTopicIdListStr() {
         return this.allTopicIdListStr;
     }
@@ -139,4 +191,24 @@
         this.subject = subject;
     }
 
+    /**
+     * Takes over the progress of another record for the same slot: the creation time, the answered
+     * and full topic-id list strings, the answer-record map string and the last position are copied
+     * as they are. _id and the four slot fields of this record are kept, and the other record is
+     * not changed. Whether the other record is newer is left to the caller.
+     *
+     * @throws IllegalArgumentException if the other record is null or belongs to another slot; this
+     *                                  record is then left unchanged
+     */
+    public void updateProgressFrom(TopicsReviewMsg latest) {
+        if (!hasSameSlot(latest)) {
+            throw new IllegalArgumentException("review record belongs to another slot");
+        }
+        this.createTime = latest.createTime;
+        this.answeredTopicListStr = latest.answeredTopicListStr;
+        this.allTopicIdListStr = latest.allTopicIdListStr;
+        this.answerRecordMapStr = latest.answerRecordMapStr;
+        this.lastPosition = latest.lastPosition;
+    }
+
 }
